When several player rows of one level are broken, for example two decks below the minimum size, building the level stops at the first bad row. The author fixes that row, reloads, and only then learns about the next. A level should check every one of its players first and then fail once, naming each bad row. A level with a single bad row should fail exactly as it does today.

Today `apply` filters the player rows for the level and hands them to `all.map(_playerCardBuilder, canBuildFrom)`. The builder probably throws from inside that map when a row is invalid; it compares `deckSize` against `minDeckSize`, for instance. The first throw unwinds the whole map, so no later rows of the level are ever checked. The header comment says so outright: a failure for any single player aborts the whole level. For someone editing a players file, that means one reload per broken row.

What I want is a pass that visits every player of the level, keeps the participants that build, and collects the failures. Only after the pass does it decide whether to throw. `map` with a Scala function cannot do that, because the exception escapes from inside the collection. So I replace it with an explicit loop over `all.iterator()`. Each `_playerCardBuilder.apply(player)` call sits in its own try block. Good participants go into a `ListBuffer`, and each failure and its message are recorded. The buffer's `toList()` is a `Seq`, so everything after the loop stays untouched: the hidden-flag split, the `LevelDescriptor` construction and the modifier fold. The loop follows the iterator, so participants keep players-file order. The comment on the split relies on that.

I catch `RuntimeException` only. The builder's `apply` is used as a plain `Function1`, so it can only surface unchecked exceptions in a way Java code can catch and rethrow cleanly. That is probably how its size check reports. The rethrow behaviour matters for callers. With exactly one failure, I throw that same exception object, so its type and message stay as they are today. With two or more, I throw one `IllegalArgumentException`. Its message names the level through `desc.getName()`, gives the count, and lists each failure as its position within the level plus the original message. The first failure is the cause and the rest are suppressed, so no stack traces are lost. With no failures, nothing changes.

Take a level with three rows where rows 1 and 3 have decks below `minDeckSize`. Today the call throws the builder's exception for row 1, and row 3 goes unreported. With the new loop, row 2 is still built and thrown away. The result is an `IllegalArgumentException` reading "Level <name> has 2 invalid players: player 1: <message>; player 3: <message>", with row 3's exception suppressed. A level where only row 2 is broken throws the builder's own exception, just as before.

Tests should pin down a few things. A two-failure level should yield one exception whose message contains both positions and whose cause and suppressed list hold the original exceptions. A one-failure level should rethrow the original instance. A clean level should keep its participants in file order and split humans from bots as before. The position is counted within the level's filtered rows, not within the whole file, and the message should say which.

Besides the loop, the header comment must be rewritten, because "a failure for any single player aborts the whole level" stops being the full story. I also need imports for `ArrayList`, the Scala `Iterator` and `ListBuffer`. The `Seq$` import loses its only use, but I leave it alone. The constructor and the public `minDeckSize` and `aiPattern` fields stay as they are, so `LevelDescriptorsProvider` and `PlayerCardBuilder` are unaffected.

@@ -2,15 +2,19 @@
  * Builds one LevelDescriptor from a level row. It selects the player rows whose seat index equals
  * the level's index, turns each into a participant through PlayerCardBuilder, splits them by the
  * hidden flag, and then folds the level's modifiers over the new descriptor. minDeckSize and
- * aiPattern are public because PlayerCardBuilder and AiLookup read them through getBuilder. A
- * failure for any single player aborts the whole level.
+ * aiPattern are public because PlayerCardBuilder and AiLookup read them through getBuilder. Every
+ * player of the level is built before anything is thrown: a single failure is rethrown as is, and
+ * several failures abort the level with one exception that lists each of them.
  */
 package tk.obdezo.shaeloarena.ai;
 
+import java.util.ArrayList;
 import scala.Serializable;
+import scala.collection.Iterator;
 import scala.collection.Seq;
 import scala.collection.Seq$;
 import scala.collection.immutable.List;
+import scala.collection.mutable.ListBuffer;
 import scala.runtime.AbstractFunction1;
 import scala.util.matching.Regex;
 
@@ -27,8 +31,36 @@
     final PlayerForLevelFilter _playerForLevelFilter = new PlayerForLevelFilter(desc);
     final Seq<PlayerDescriptorFromCsv> all = (Seq<PlayerDescriptorFromCsv>) this.levels.filter(_playerForLevelFilter);
     PlayerCardBuilder _playerCardBuilder = new PlayerCardBuilder(this, desc);
-    final Seq<LevelParticipantDescriptor> participants = (Seq<LevelParticipantDescriptor>) ((scala.collection.TraversableLike) all).map(_playerCardBuilder, 
-      Seq$.MODULE$.<LevelParticipantDescriptor>canBuildFrom());
+    final ListBuffer<LevelParticipantDescriptor> _built = new ListBuffer<LevelParticipantDescriptor>();
+    final ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
+    final StringBuilder _details = new StringBuilder();
+    final Iterator<PlayerDescriptorFromCsv> _iterator = all.iterator();
+    int position = 0;
+    while (_iterator.hasNext()) {
+      final PlayerDescriptorFromCsv player = _iterator.next();
+      position++;
+      try {
+        _built.$plus$eq(_playerCardBuilder.apply(player));
+      } catch (final RuntimeException e) {
+        failures.add(e);
+        if ((_details.length() > 0)) {
+          _details.append("; ");
+        }
+        _details.append((("player " + position) + ": ")).append(e.getMessage());
+      }
+    }
+    if ((failures.size() == 1)) {
+      throw failures.get(0);
+    }
+    if ((failures.size() > 1)) {
+      final IllegalArgumentException _error = new IllegalArgumentException(
+        (((((("Level " + desc.getName()) + " has ") + failures.size()) + " invalid players: ") + _details)), failures.get(0));
+      for (int i = 1; (i < failures.size()); i++) {
+        _error.addSuppressed(failures.get(i));
+      }
+      throw _error;
+    }
+    final Seq<LevelParticipantDescriptor> participants = _built.toList();
     // Participants with hidden set go to the human list. filterNot with the same flag keeps the
     // rest as bots, so each participant lands in exactly one list, in players-file order.
     final Seq<LevelParticipantDescriptor> _filter = (Seq<LevelParticipantDescriptor>) participants.filter(new FlaggedCardFilter());
